Every screen that opens the exams activity has to build its Intent by hand and repeat the raw extra keys "query" and "extra_id_paciente". A mistyped key is never reported. The activity only reads keys it finds, so it silently keeps its previous query or patient. Callers should be able to open the activity through a typed entry point that fills in the query and the patient id and then starts it. The extra keys should be shared from the activity itself, not copied as literals. Intents built by hand must keep working exactly as they do now.

Today the activity takes two extras. In injectExtras_ it reads the bundle from getIntent(). If the key "query" is present it copies that string into query, and if "extra_id_paciente" is present it copies that one into patientId. A missing key leaves the field as it was, and an intent with no extras changes nothing. setIntent calls injectExtras_ again, so a replacement intent overwrites whichever of the two fields it carries. The keys exist only as string literals inside injectExtras_ and in the class Javadoc.

That setup is why the keys leak into callers. Tests build new Intent(menu, MyExamsActivity_.class).putExtra("query", "exames/outro"), and other screens presumably do the same for the patient id. Each caller copies the key text. Nothing checks those copies against what injectExtras_ looks for. A caller writing "extra_id_pacient" produces an intent whose key fails the containsKey test. No exception is thrown, no log line is written, and patientId keeps whatever it held before. On a fresh launch that is probably null, and the screen loads with no patient.

I want a small typed way in. The keys become two public static final String constants on this class, and injectExtras_ reads through those constants. The string values stay "query" and "extra_id_paciente" exactly, so intents built by hand and any saved or forwarded intents still match. A static intent(Context) method returns a builder. The builder holds a Context and an Intent already aimed at MyExamsActivity_.class. Its query(String) and patientId(String) methods put the extras under the shared keys. get() hands back the Intent, start() launches it, and startForResult(int) launches it for a result.

I could simply add the constants and let callers keep writing putExtra(MyExamsActivity_.QUERY_EXTRA, ...). That fixes typos but still makes every caller remember which keys exist and that both are strings. The builder makes the set of extras part of the type: a caller can only set what the activity reads. The builder shape also matches the classes this annotation-style code sits next to. Callers that already use intent builders on other screens will find it familiar.

I also considered giving the activity a static start(Context, String, String). It is shorter, but it forces both arguments on every caller. That would break the current pattern where an intent may carry only the query and leave patientId alone. The builder keeps that pattern. Each extra is set only when its method is called, and an unset extra leaves the key absent, just as a hand-built intent without that putExtra does now.

Explicit nulls need care. Bundle keeps a key even when its value is null, so containsKey returns true and injectExtras_ assigns null. Calling patientId(null) on the builder therefore clears patientId on arrival. That is the same as putExtra("extra_id_paciente", (String) null) today, and I am keeping that behaviour rather than quietly dropping nulls. Dropping them would make the builder disagree with hand-built intents. The new Javadoc on those methods says so, so nobody reads a null argument as "leave unchanged".

Starting from a non-Activity context is the other edge. startActivity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws at runtime. start() will check whether the context is an Activity and add that flag only when it is not. For an ordinary activity caller the intent stays exactly as built. startForResult only means something from an Activity. Given another kind of context it falls back to start(), and the request code is then ignored. I would rather document that than throw, because the caller still gets the screen opened. A flags(int) method lets a caller set flags such as clear-top without reaching into get().

Here is an example. Take intent(menu).query("exames/outro").get() against a fresh activity. The bundle holds one key, "query" → "exames/outro". injectExtras_ finds it through QUERY_EXTRA and sets query to "exames/outro". It finds no patient key and leaves patientId untouched. The hand-built test intent, new Intent(menu, MyExamsActivity_.class).putExtra("query", "exames/outro"), gives the same result today and after the change. Its key string is identical to the constant's value.

A second example: intent(menu).query("exames/outro").patientId("42").get(). The bundle gets both keys and the activity ends with query "exames/outro" and patientId "42". Written by hand with the typo "extra_id_pacient", the same call leaves patientId at its previous value. The builder cannot produce that mistake, because the key comes from PATIENT_ID_EXTRA.

Beyond the new members, several nearby things need updating. Two imports are needed: android.content.Context for the builder's field and parameters, and android.app.Activity for the instanceof check and the cast in startForResult. The file comment at the top describes the class's duties, so it gains a sentence about the builder. The class Javadoc currently lists the keys as literals; it will name the constants and mention the builder, or it would drift from the code. The comment inside injectExtras_ about missing keys is still true and stays.

I leave the "fromScreenOrientationChange" key in onCreate and onSaveInstanceState alone. It is state the activity saves for itself across recreation, not an extra a caller passes. Pulling it into a constant has nothing to do with opening the screen. setIntent, onViewChanged, setupTabs and the bean holder are untouched. Nothing about binding or tab handling depends on how the intent was built.

Adding public static members named QUERY_EXTRA and PATIENT_ID_EXTRA could clash with fields of the same name in MyExamsActivity or its base classes. That still has to be checked. Even if such fields exist, static fields in a subclass only hide them, so the code compiles either way. The builder is a nested static class named IntentBuilder_, which is unlikely to collide. Nothing outside the class refers to it yet, so no caller changes.

A test should pin a few things. intent(context).query("q").get() carries extra "query" with value "q" and no "extra_id_paciente" key. intent(context).patientId("7").get() carries "extra_id_paciente" → "7". Both intents' component points at MyExamsActivity_. Launching through the builder fills query and patientId the same way the hand-built intent does. A further check should cover that an application context gets FLAG_ACTIVITY_NEW_TASK while an activity context leaves the flags as set. One more check is that patientId(null) reaches the activity as a null patientId. The existing hand-built test must keep passing unchanged, since the key strings are the same.

@@ -4,10 +4,13 @@
  * pager, tab buttons and title bar, hooks both tab buttons to changeTabs, and runs baseInit and
  * init. setIntent re-reads the extras, so a new intent replaces query and patientId wherever it
  * carries them. setupTabs is deferred to the main thread, and onCreate and onSaveInstanceState
- * carry the orientation flag across recreation.
+ * carry the orientation flag across recreation. intent(Context) returns a builder that fills the
+ * same extras under the shared key constants and starts the activity.
  */
 package br.com.bradafen.gui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,13 +37,26 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Adds injected fields, extras ("query", "extra_id_paciente"), view binding and the tab clicks to
- * MyExamsActivity.
+ * Adds injected fields, extras ({@link #QUERY_EXTRA}, {@link #PATIENT_ID_EXTRA}), view binding and
+ * the tab clicks to MyExamsActivity. Use {@link #intent(Context)} to build the launching intent.
  */
 @Deprecated
 public final class MyExamsActivity_ extends MyExamsActivity implements BeanHolder, HasViews, OnViewChangedListener {
+    /** Extra key read into query. */
+    public static final String QUERY_EXTRA = "query";
+    /** Extra key read into patientId. */
+    public static final String PATIENT_ID_EXTRA = "extra_id_paciente";
+
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     public final HashMap<Class<?>, Object> beansHolder = new HashMap<>();
+
+    /**
+     * Starts a builder for an intent that opens this activity. Extras that are never set stay
+     * absent, so the activity keeps its current value for them.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -68,11 +84,11 @@
         // A missing key leaves its field at the current value rather than clearing it, and an
         // intent without extras changes nothing.
         if (extras != null) {
-            if (extras.containsKey("query")) {
-                query = extras.getString("query");
-            }
-            if (extras.containsKey("extra_id_paciente")) {
-                patientId = extras.getString("extra_id_paciente");
+            if (extras.containsKey(QUERY_EXTRA)) {
+                query = extras.getString(QUERY_EXTRA);
+            }
+            if (extras.containsKey(PATIENT_ID_EXTRA)) {
+                patientId = extras.getString(PATIENT_ID_EXTRA);
             }
         }
     }
@@ -161,4 +177,61 @@
     public final <T> void putBean(Class<T> key, T value) {
         beansHolder.put(key, value);
     }
+
+    /**
+     * Builds the intent that opens MyExamsActivity_, putting each extra under its shared key.
+     */
+    public static class IntentBuilder_ {
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, MyExamsActivity_.class);
+        }
+
+        /** Sets the query extra; null is stored as well and clears query on arrival. */
+        public IntentBuilder_ query(String query) {
+            intent_.putExtra(QUERY_EXTRA, query);
+            return this;
+        }
+
+        /** Sets the patient extra; null is stored as well and clears patientId on arrival. */
+        public IntentBuilder_ patientId(String patientId) {
+            intent_.putExtra(PATIENT_ID_EXTRA, patientId);
+            return this;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        /**
+         * Starts the activity. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK added,
+         * since it cannot start an activity without one.
+         */
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        /**
+         * Starts the activity for a result. Without an Activity context no result can come back,
+         * so it falls back to start() and the request code is ignored.
+         */
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
